The question-list message in the chat gives no sign of which questions the user has already tapped. Every question looks the same even after it has been asked, so in a long conversation the same list can show up several times and users cannot tell what they have already tried. Questions the user has already tapped during the session should look visibly dimmed, in every question-list message that shows them, while staying tappable. The app also needs a way to reset this, for example when a new set of questions is loaded.

Today onDraw inflates the question layout, sets the title from Config.chatMsgQuestion, and fills a RecyclerView through a BaseQuickAdapter. Its convert method writes a one-based number and the question text, then attaches a click listener that forwards to onItemLongClickListener.onMessageNewClickQuestion with the message row's position and item.getId(). Nothing records that the tap happened. Tapping does not change how the item looks, and a later redraw of the same list cannot tell a tapped question from an untapped one.

The question content is shared. Every question-list row draws the same static Config.chatMsgQuestion, not anything from its own message payload. So "already asked" is a property of the question id, not of one row or one adapter. That decides where the state lives. A per-adapter field would be lost every time the row is rebound, because onDraw builds a fresh adapter each time. A static set on the controller, keyed by question id, survives rebinding and gives the same answer in every row.

I store the ids as strings through String.valueOf(item.getId()). The file only passes the id on to the listener and never relies on its type, so this keeps the set independent of whatever type the bean uses. A null id would become "null". That only means all id-less questions are marked together, and it cannot throw.

The visual cue is a lower opacity on the item view, set to a constant of 0.5f. I considered changing text colour or adding a marker. Those would need new resources or knowledge of the item layout that I would be guessing at. setAlpha on helper.itemView works with whatever chat_question_list_item contains. The number and the text stay readable, and the item stays clickable. A dimmed question still forwards to onMessageNewClickQuestion exactly as before, so the callback's arguments and timing do not change for the caller.

Recycling is the main edge case. RecyclerView reuses item views, and a view that was dimmed for one question could be bound to another. So convert has to set the alpha on every bind, to 0.5f or back to 1f, never only in the dimmed case.

At tap time the tapped view is dimmed directly through v.setAlpha, after the listener has been called and the id recorded. I do not call notifyItemChanged on the adapter. Setting the alpha is enough, avoids a change animation, and does not depend on the adapter position. Other visible question-list rows with the same question are not refreshed at that moment. They pick up the dimmed state the next time they are drawn, which is when onDraw rebuilds their adapter. Given that these are past messages, that seems acceptable, and it avoids reaching into other rows.

The set would otherwise grow for the life of the process and outlive a change of questions, so I add a public static clearAskedQuestions that empties it. I do not wire it up anywhere. The chat screen or whatever reloads Config.chatMsgQuestion probably knows best when to reset, and that still has to be decided at those call sites. Until someone calls it, the marking simply persists for the session. All access happens on the main thread, from binding and click handling, so a plain HashSet is enough. The call from the chat layout helper into onDraw keeps the same signature and still adds the same view. The header comment gets a sentence about the dimming and the reset, because it currently describes tapping only as forwarding.

For example, take a list of three questions with ids 7, 8 and 9, and a tap on the one numbered "2.". With the present lines, onMessageNewClickQuestion receives (v, position, 8), and all three items stay at full opacity both now and after any redraw. With the new lines the callback receives the same (v, position, 8). The tapped item drops to alpha 0.5, the set holds "8", and every later drawing of this list, in any row, shows "2." dimmed while "1." and "3." stay at 1. After clearAskedQuestions, the next drawing shows all three at full opacity again.

A test should pin down a few things. Binding an untapped question yields alpha 1. A tap yields alpha 0.5 and still invokes the listener with the unchanged arguments. A recycled view bound to an untapped question returns to alpha 1. clearAskedQuestions restores full opacity on the next bind. Tapping the same question twice should leave it dimmed and call the listener both times.

@@ -3,7 +3,8 @@
  * comes from the shared static Config.chatMsgQuestion, not from the message payload.
  * ChatActivity.instance serves as the context for inflation and for the layout manager. Tapping a
  * question forwards it to the message layout's long-click listener through
- * onMessageNewClickQuestion.
+ * onMessageNewClickQuestion. Questions already tapped during the session are drawn dimmed, in
+ * every question-list row, until clearAskedQuestions is called.
  */
 package com.bravirex.fireworks.mychat.function.tim.helper;
 
@@ -24,9 +25,31 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMSGQUESTIONController {
 
     private static final String TAG = CustomMSGQUESTIONController.class.getSimpleName();
+
+    // Opacity of a question the user has already tapped; untapped questions stay fully opaque.
+    private static final float ASKED_QUESTION_ALPHA = 0.5f;
+
+    // Ids of the questions tapped so far, kept as text so the id's type does not matter. Shared by
+    // every question-list row, because they all show the same Config.chatMsgQuestion.
+    private static final Set<String> ASKED_QUESTION_IDS = new HashSet<>();
+
+    /**
+     * Forgets which questions were tapped, so every question is drawn at full opacity again. Call
+     * it when a new set of questions is loaded or the conversation is left.
+     */
+    public static void clearAskedQuestions() {
+        ASKED_QUESTION_IDS.clear();
+    }
+
+    private static boolean isAsked(FireWorkChatMsgQuestion.ListBean item) {
+        return ASKED_QUESTION_IDS.contains(String.valueOf(item.getId()));
+    }
 
     public static void onDraw(ICustomMessageViewGroup parent, CustomHelloMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info) {
         View view = null;
@@ -60,6 +83,8 @@
                     // "3.".
                     TextView_num.setText(helper.getPosition() + 1 + ".");
                     TextView_question.setText("" + item.getQuestion());
+                    // Recycled item views keep their old opacity, so it is set on every bind.
+                    helper.itemView.setAlpha(isAsked(item) ? ASKED_QUESTION_ALPHA : 1f);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -67,6 +92,10 @@
                             // place in this list; the question itself is identified by
                             // item.getId().
                             onItemLongClickListener.onMessageNewClickQuestion(v, position, item.getId());
+                            // Remember the question and dim it right away; other rows showing it
+                            // pick up the dimmed state when they are drawn again.
+                            ASKED_QUESTION_IDS.add(String.valueOf(item.getId()));
+                            v.setAlpha(ASKED_QUESTION_ALPHA);
                         }
                     });
                 }
